On the ticket inspection screen, someone who has scrolled down the component list can only get back to the beginning by dragging it there. The toolbar stays above the list, but it responds only through its back and close buttons.

A tap elsewhere on the toolbar should bring the list smoothly back to its first component, with the title fade keeping step. When the list is already at the top, the toolbar should not present itself as something to tap, to touch or accessibility services. Back and close must behave as they do today.

The inspection screen is a toolbar above a RecyclerView of components. In setupToolbar the toolbar gets exactly two interactions: the navigation icon calls navigateBack, and the close menu item calls close. Nothing is attached to the bar itself, so a tap on the empty area or the title has no effect, and the only way back up the list is to drag it.

The list side already has a hook I can use. setupToolbar creates a TitleFadeScrollListener and keeps it in toolbarTitle, and setupRecycler attaches it with addOnScrollListener if it is set. The order in onViewCreated exists for this reason, and the comment there says so. A second listener can travel the same route: it is built where the toolbar is in hand and attached where the recycler is in hand. That keeps one convention in the fragment instead of two.

The simplest version would be a plain setOnClickListener on the toolbar and nothing else. It would work for the scrolled case, but setting a click listener makes a view clickable for good. A screen reader would then offer the whole bar as an action even on a list short enough to fit the screen, where activating it does nothing. So I want the toolbar to be clickable only while there is something to scroll back over, and that means following the scroll state. This is why the tap belongs in a scroll listener and not in a bare click handler.

I put both halves into a small private class, ScrollToTopTap. It takes the toolbar and a callback, installs the click listener when it is created, and then sets isClickable to false, because the list starts at the top. The order matters: setOnClickListener turns clickable on as a side effect, so the reset has to come after it. From then on onScrolled asks canScrollVertically with a direction of -1 and copies the answer to the toolbar whenever it differs.

Take a list of thirty components where the reader has scrolled until index 18 is the first visible row. With the present code a tap on the bar is simply lost and row 18 stays where it is. With the new code, canScrollVertically(-1) has returned true during the scroll, so the toolbar is clickable. The tap runs scrollToTop, the list animates to position 0, and the last onScrolled call gets false and makes the toolbar inert again.

Now take a list of four short rows that fits on the screen. canScrollVertically(-1) is false whenever it is asked, so isClickable keeps the false it got at creation. A tap does nothing, just as it does now, and no accessibility service hears about an action that leads nowhere.

The position can also change without a finger on the screen. When the user comes back from a detail screen, the view is built again and the recycler may restore its old offset; the list may also receive new items. RecyclerView documents that onScrolled is called with zero deltas when the visible range changes after a layout, so the listener catches these cases too. For that reason it reads canScrollVertically and ignores dx and dy. Adding up dy would be wrong after a restored position.

For the movement itself I choose smoothScrollToPosition(0) over scrollToPosition(0). The title fade hangs on the same recycler, and it probably works from the offsets or deltas it receives while scrolling; its class would have to be checked to know which. An animated scroll passes through onScrolled step by step, as a drag does, so either approach keeps the title right. A jump delivers a single call with zero deltas, and a listener that adds up deltas would be left with a faded-in title above a list that is at its top.

The user may tap while a fling is still carrying the list downwards. I call stopScroll before starting the upward scroll so that the two never compete. A touch on the list during the animation takes over as it does with any smooth scroll, so nobody is locked into the trip to the top.

The title is a separate TextView, found in the same root as the toolbar. The code here gives it a text but no click handling, so a tap on it should fall through to the bar, which makes one listener on the bar enough. I say should because this depends on how the layout stacks the two and on the title not being marked clickable there, which needs a look on a device. The back and close controls are views of their own inside the toolbar and take their touches first, so they keep their own handlers.

The fragment is created with its empty constructor by ShakeActivity, and by a test in the example project that puts it straight into a container. Neither has to change, since the new behaviour needs no argument. The new field holds a toolbar between views, much as toolbarTitle is handed the title view, and setupToolbar replaces it each time a view is created. Two comments do need work: the one about the call order now has to name both listeners, and the header should mention the toolbar tap.

A test should fill the list with enough rows to overflow, scroll down, click the toolbar and check that the first row is completely visible once the list is idle and that the toolbar is no longer clickable. A second should check that with a short list the toolbar is never clickable. A third should scroll down, replace the fragment, go back, and check that the toolbar is clickable if the old position was restored. It is also worth confirming that the back icon and the close item still do their own work from a scrolled position and do not move the list.

@@ -4,7 +4,8 @@
  * NewTicketViewModel in the store from ServiceLocator and hands its report to a fragment-scoped
  * InspectViewModel. That view model drives the screen through observed values: list state goes to
  * the adapter, events open activity history or detail lists through listener, and a flag toggles
- * the toolbar badge.
+ * the toolbar badge. While the list is scrolled away from its top, a tap on the toolbar brings it
+ * back to the first component.
  */
 package com.syvinor.shake.internal
 
@@ -38,6 +39,11 @@
     private var reportViewModel: NewTicketViewModel? = null
     private var viewModel: InspectViewModel? = null
     private var toolbarTitle: TitleFadeScrollListener? = null
+    /**
+     * Created together with the toolbar and attached to the recycler, because whether the toolbar
+     * reacts to a tap depends on how far the list is scrolled.
+     */
+    private var toolbarTap: ScrollToTopTap? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,8 +56,8 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must run before setupRecycler, which attaches toolbarTitle as a scroll listener only if
-        // it is already set.
+        // Must run before setupRecycler, which attaches toolbarTitle and toolbarTap as scroll
+        // listeners only if they are already set.
         setupToolbar()
         setupRecycler()
 
@@ -118,6 +124,7 @@
             this.layoutManager = layoutManager
             adapter = this@InspectFragment.adapter
             toolbarTitle?.let { addOnScrollListener(it) }
+            toolbarTap?.let { addOnScrollListener(it) }
         }
     }
 
@@ -132,6 +139,9 @@
                 close()
                 true
             }
+            // The back and close buttons take their own touches, so this covers only the rest of
+            // the bar.
+            toolbarTap = ScrollToTopTap(it) { scrollToTop() }
         }
 
         val title = root?.findViewById<TextView>(R.id.shake_sdk_toolbar_title)
@@ -141,4 +151,51 @@
         // Created even when title is null, so the recycler always receives a scroll listener.
         toolbarTitle = TitleFadeScrollListener(title)
     }
+
+    /**
+     * Brings the list back to its first component. It animates instead of jumping, so that the
+     * scroll listeners follow every step and the title fades along with the list.
+     */
+    private fun scrollToTop() {
+        view?.findViewById<RecyclerView>(R.id.shake_sdk_recycler_ui)?.apply {
+            // Ends a fling that is still running, so it cannot compete with the way up.
+            stopScroll()
+            smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Calls [onTap] when the toolbar is tapped, but keeps the toolbar clickable only while the
+     * list is scrolled away from its top. Otherwise accessibility services would offer an action
+     * that does nothing.
+     */
+    private class ScrollToTopTap(
+        private val toolbar: MaterialToolbar,
+        onTap: () -> Unit,
+    ) : RecyclerView.OnScrollListener() {
+
+        init {
+            toolbar.setOnClickListener { onTap() }
+            // Setting the listener turns clickable on, so it has to be reset afterwards.
+            toolbar.isClickable = false
+        }
+
+        // Also called with zero deltas when a layout changes the visible rows, for example after
+        // new items or a restored position, so the state is read from the list and not from dy.
+        override fun onScrolled(
+            recyclerView: RecyclerView,
+            dx: Int,
+            dy: Int,
+        ) {
+            val awayFromTop = recyclerView.canScrollVertically(DIRECTION_UP)
+            if (toolbar.isClickable != awayFromTop) {
+                toolbar.isClickable = awayFromTop
+            }
+        }
+    }
+
+    private companion object {
+        /** Negative values ask canScrollVertically about scrolling towards the start. */
+        const val DIRECTION_UP = -1
+    }
 }
